The local name in a parsed advertisement is not reliable today. Whichever name field comes last wins, so a shortened name that follows the complete one replaces it. Devices that pad a fixed-size name field with zero bytes produce names with trailing NUL characters. An empty name field yields an empty string instead of no name.

The parser should prefer the complete local name over the shortened one, whatever order they arrive in. It should drop trailing zero padding. When no usable name is present, it should report no name (null). Callers that show or match device names depend on this.

Right now `parseFromBytes` treats `DATA_TYPE_LOCAL_NAME_SHORT` and `DATA_TYPE_LOCAL_NAME_COMPLETE` as one case. It overwrites `localName` with `new String(extractBytes(scanRecord, currentPos, dataLength))` every time either field appears. The field comment says as much: the last local name field wins. That order rule does not distinguish the two types, and it copies the bytes exactly as they stand. Those two facts cause three separate edge cases, all in the same place.

The first is order. An advertisement can carry both a shortened and a complete name. Nothing forces the complete one to come last, and scan responses are often appended after the advertising data. Take the bytes 07 09 41 42 43 44 00 00 03 08 41 42. First comes a complete name field with data 41 42 43 44 00 00, then a shortened name with data 41 42. Today the second field replaces the first and the record reports "AB". The name the device actually declared as complete is lost.

The second is padding. Many devices fill a fixed-size name buffer with zeros. In the same example, the complete name would be decoded as "ABCD" followed by two NUL characters. That string does not equal "ABCD", so name comparisons and displays downstream go wrong.

The third is an empty field. The bytes 01 09 pass the length check, since currentPos 1 plus length 1 is not more than 2. They give type 0x09 with dataLength 0, and `new String` of an empty array is "". The name getter in ScanResult passes `getDeviceName()` straight through. A caller checking for "no name" with a null test sees an empty string instead. A zero-length or all-zero field also overwrites a good name parsed earlier, which is worse.

I want to keep the two name types apart while walking the fields. I'll hold a `shortName` and a `completeName` and pick between them once, just before constructing the record: the complete name if there is one, otherwise the short one. This decides by type, not by position. A single variable with a "was it complete" flag would also work, but it needs more branching inside the switch. Two variables make the precedence rule one line at the end. Within each type, a later non-empty field still replaces an earlier one, so the existing last-wins behaviour survives where it is harmless.

The trimming and the empty check belong in one small private helper next to `extractBytes`. It moves an end index back over trailing zero bytes and returns null when nothing remains. Otherwise it decodes the remaining range. The decoding still uses `new String(byte[])` with the platform's default charset, as before. Switching charsets is a separate decision, and I don't want to change the text produced for names that work today. Only trailing zeros are removed. A zero in the middle of a name stays, because cutting at the first zero could silently truncate data that some device really sends. The helper relies on the existing guarantee that the length check keeps start plus length inside the array, so it needs no bounds checks of its own. When the helper returns null, the switch leaves the held value alone, so an empty field never erases a name found earlier.

With the new lines, the first example gives `completeName` "ABCD" (the two zeros dropped) and `shortName` "AB", and the record reports "ABCD". The second example gives null for both, so `getDeviceName()` returns null instead of "". That last difference is the one callers can observe. Any code that compared against "" now needs a null check, though code that already handled a missing name behaves better. The field comment on `deviceName` has to be rewritten, because "the last local name field wins" is no longer true. The default-charset remark moves to the helper together with the decoding.

Tests should pin down several cases. A complete name followed by a short name, and the reverse order, should both report the complete name. A name padded with trailing zeros should be trimmed. A zero-length name field and an all-zero name field should report null and should not replace a name parsed earlier. A short name alone should still be reported. A zero byte inside a name should be preserved. Service UUIDs, manufacturer data and the raw bytes go through untouched code paths, so their existing assertions should keep passing unchanged.

@@ -47,7 +47,8 @@
      */
     private final SparseArray<byte[]> manufacturerSpecificData;
     /**
-     * The last local name field wins; null if there is none.
+     * The complete local name when one is present, otherwise the shortened one; trailing zero
+     * padding is dropped, and null if there is no name or only an empty one.
      */
     private final String deviceName;
     /**
@@ -92,7 +93,8 @@
         int currentPos = 0;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
-        String localName = null;
+        String shortName = null;
+        String completeName = null;
         while (currentPos < scanRecord.length) {
             // The length byte counts the type byte plus the data; the mask reads it as 0 to 255.
             int length = scanRecord[currentPos++] & 0xFF;
@@ -118,9 +120,18 @@
                     parseServiceUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
                     break;
                 case DATA_TYPE_LOCAL_NAME_SHORT:
+                    // An empty or all-zero name keeps any shortened name found before it.
+                    String parsedShortName = parseLocalName(scanRecord, currentPos, dataLength);
+                    if (parsedShortName != null) {
+                        shortName = parsedShortName;
+                    }
+                    break;
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                    // Decoded with the platform's default charset.
-                    localName = new String(extractBytes(scanRecord, currentPos, dataLength));
+                    // The complete name is kept whichever order the two name fields come in.
+                    String parsedCompleteName = parseLocalName(scanRecord, currentPos, dataLength);
+                    if (parsedCompleteName != null) {
+                        completeName = parsedCompleteName;
+                    }
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // A field with fewer than 2 data bytes has no room for a company id and is
@@ -140,6 +151,8 @@
             currentPos += dataLength;
         }
         // Manufacturer data stays an empty SparseArray when the advertisement has none.
+        // A complete name wins over a shortened one; null when neither holds any characters.
+        String localName = completeName != null ? completeName : shortName;
         return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, localName, scanRecord);
     }
 
@@ -181,6 +194,21 @@
     }
 
     /**
+     * Drops trailing zero bytes, which some devices pad a fixed-size name field with, and gives
+     * null when nothing is left. Decoded with the platform's default charset.
+     */
+    private static String parseLocalName(byte[] scanRecord, int start, int length) {
+        int end = start + length;
+        while (end > start && scanRecord[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new String(extractBytes(scanRecord, start, end - start));
+    }
+
+    /**
      * The length check in parseFromBytes keeps start plus length inside the array.
      */
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
